A sticker can only be resized and rotated through its two small corner handles. Those handles are 26dp wide and hard to hit on a phone. A second finger placed on the sticker body does nothing useful today: the whole gesture still goes to the one-finger drag handler.

Users expect the usual two-finger gestures on the body:
- Spreading or pinching resizes the sticker about its center, like the scale handle does.
- Twisting rotates it.

The result must be saved exactly like a handle resize, so drafts keep the new size and position. Ordinary one-finger dragging and double-tap must behave as they do now.

Today the body of the sticker has one touch listener: the TouchHandlerBuilder built in setTouchEnabled. It is wired to the view's TouchCallback methods and to the shared gestureDetector. Every event on the body reaches that handler, including the pointer-down, pointer-up and move events of a second finger. Resizing and rotating are done only by the scaleIv and rotateIv children, each with its own listener. The handler's internals live elsewhere. It probably treats any move as a drag, so a two-finger gesture at best drags the sticker by its first finger.

The scale handle already holds the logic I need. It projects the drag onto the sticker's own axes and doubles the distance for the width and height. It moves each margin back by one distance so the box grows evenly on both sides. It refuses an axis whose new size would not exceed handleSize. On release it copies the layout params into stickerWidth, stickerHeight, leftMargin, topMargin and positionMargins. getComponent later saves positionMargins, and setComponent uses it to restore the position. A pinch must land in exactly that state, or a pinched sticker would be saved with its old size and jump on reload.

I therefore pull two helpers out of the scale handle and call them from both gestures. resizeAroundCenter takes the params, the two distances and the starting size and margins, and applies the same floor rule and setLayoutParams call. commitSize does what the handle's ACTION_UP did inline. The handle's behaviour stays exactly as it is: it still passes startWidth, startHeight and its start margins, and still calls performLongClick and onScaleUp after the shared code. A handle drag of dx=30, dy=40 at rotation 0 still widens the sticker by 60 and lowers leftMargin by 30.

For the body I wrap the TouchHandlerBuilder in a small PinchTouchListener that decides per event whether to forward. It stores the handler as a View.OnTouchListener, which is the type setOnTouchListener already accepts. setTouchEnabled(true) installs the wrapper. setTouchEnabled(false) still clears the listener completely, so touchEnabled keeps meaning what it did.

The rule is simple. A new gesture starts with ACTION_DOWN, which clears any pinch state and goes to the handler, so taps, drags and the double-tap detector work as before. When a second finger lands (ACTION_POINTER_DOWN), the wrapper starts a pinch and marks the gesture as a pinch gesture. From then until the last finger lifts, nothing more is forwarded. Moves go to the pinch. If only one finger remains, its moves are swallowed so the sticker does not suddenly start dragging from a stale start point. On ACTION_UP or ACTION_CANCEL after a pinch, the wrapper does not forward the up event. The handler's reaction to an up after moves it never saw is probably not safe. Instead the wrapper calls the view's own onTouchUp with this StickerView. The listener that got onTouchDown from the handler therefore still gets a matching onTouchUp.

I considered ScaleGestureDetector from the platform. It only gives a span factor, not a rotation, and its focus point is in local coordinates that shift as the margins change. I would still need my own two-pointer tracking for the twist. So I track the pair myself by pointer id. The span is Math.hypot of the pointer difference. Because the sticker itself has no scale transform, that distance is the same on screen as in local coordinates.

The angle needs care because the listener sits on a rotated view. The MotionEvent coordinates arrive in the sticker's rotated frame, so the raw atan2 of the pointer difference is the screen angle minus the current rotation. I add getRotation() back at each event. If the fingers hold still, the computed screen angle stays the same even though setRotation keeps changing the frame, so there is no feedback drift. The new rotation is pinchStartRotation plus the change in screen angle since the pinch started. Because atan2 wraps, a long twist can yield a value 360 away from the previous one. That looks identical and simply ends up in the saved rotation as a larger number.

Scaling uses one factor, the current span divided by the starting span, for both axes, so the aspect ratio is kept. The two distances are half of the growth: round((start * factor - start) / 2). I skip scaling when the starting span is under one pixel, to avoid a division that blows up. Rotation still applies in that case.

Take a 400 by 400 sticker (200dp at density 2) with margins 0,0, and two fingers 100px apart that spread to 150px. The factor is 1.5, distanceX is round((600 - 400) / 2) = 100, the width becomes 600 and leftMargin becomes -100. The height and topMargin change the same way. On release positionMargins becomes "-100,-100". Under the present code the same gesture only feeds moves to the drag handler and the size never changes. A twist from horizontal to 30 degrees at rotation 0 now leaves the sticker at rotation 30.

The size snapshot is taken from the layout params, not getWidth(). If the finger pair changes mid-gesture, the params already hold the latest size while getWidth() still lags until the next layout pass. Params are always explicit pixel sizes here, because initViews and setComponent set them that way.

Several edge cases follow from the pointer handling:
- A third finger landing during a pinch is ignored.
- If one of the two tracked fingers lifts while at least two others remain, the pinch restarts with the remaining pair, so size and angle continue from where they are instead of jumping.
- If the lift leaves a single finger, the pinch ends: commitSize runs and onScaleUp fires.
- Placing a second finger again starts a new pinch with a new onScaleDown.
- A CANCEL during a pinch also commits.
- Shrinking very far, say a factor of 0.05 on 400px giving 20px, stays below handleSize, so that axis keeps its last applied size. This is the same floor as the handle, and it can break the aspect ratio when only one axis hits it, just as the handle can.

The pinch also asks the sticker's parent not to intercept, as the handles do on the sticker, so a scrolling container does not steal the gesture. It reports onScaleDown, onScaleMove and onScaleUp with this StickerView, so whatever the editor does for handle scaling also happens for pinches. No rotate callbacks fire for the twist. I update the comments that describe where stickerWidth, handleSize's floor, leftMargin and the listener callbacks come from, plus the class summary.

Tests should pin down three things. First, the existing handle drag still grows the width by twice the projected distance. Second, a two-pointer spread from 100 to 150 pixels sets width, height and margins as computed above, and a later getComponent carries "-100,-100". Third, a twist changes getRotation by the angle swept while single-finger drags are unaffected. The last two cases are new test cases to add.

@@ -1,8 +1,10 @@
 /*
  * A movable, scalable, rotatable image sticker: a RelativeLayout that shows one image under a
  * border, with four corner handles for delete (top-left), flip (top-right), rotate (bottom-left)
- * and scale (bottom-right). Drags on the body go through a TouchHandlerBuilder listener, which
- * reports back through the TouchCallback methods to an optional StickerListener. The handles have
+ * and scale (bottom-right). One-finger drags on the body go through a TouchHandlerBuilder
+ * listener, which reports back through the TouchCallback methods to an optional StickerListener.
+ * A second finger on the body turns the gesture into a pinch that resizes the sticker about its
+ * center and a twist that rotates it; the drag handler sees none of that gesture. The handles have
  * their own listeners: they resize through layout params and margins, rotate the whole view about
  * its on-screen center, mirror the image, or animate the view and then remove it from its parent.
  * State moves to and from a Sticker object: setComponent restores size, image source, tint,
@@ -50,16 +52,18 @@
     private Context context;
 
     /**
-     * Starts at 200dp. It is updated from the layout params only when a scale drag is released, or
-     * by setComponent. getComponent and getWi read this value, not the live layout width.
+     * Starts at 200dp. It is updated from the layout params only when a scale-handle drag or a
+     * two-finger pinch is released, or by setComponent. getComponent and getWi read this value,
+     * not the live layout width.
      */
     private int stickerWidth;
 
     private int stickerHeight;
 
     /**
-     * Sets the side of every handle. It is also the floor the scale drag enforces: a new width or
-     * height must be greater than this, or that axis keeps its old value.
+     * Sets the side of every handle. It is also the floor that both the scale-handle drag and the
+     * pinch enforce: a new width or height must be greater than this, or that axis keeps its old
+     * value.
      */
     private int handleSize;
 
@@ -85,6 +89,8 @@
     /**
      * Every callback except onDelete gets a view. The scale, rotate and double-tap callbacks pass
      * this StickerView, and the three touch callbacks pass whatever view the body handler reports.
+     * A two-finger pinch on the body reports through onScaleDown, onScaleMove and onScaleUp, and
+     * the gesture it belongs to ends with onTouchUp for this StickerView instead of the handler's.
      */
     public  interface StickerListener {
         void onDoubleTap(View view);
@@ -223,17 +229,201 @@
 
     /**
      * Each enable call installs a new TouchHandlerBuilder wired to this view and the shared
-     * gestureDetector. Disabling only clears the body listener; the handles keep their own
-     * listeners and still respond.
+     * gestureDetector, wrapped in a PinchTouchListener so that a second finger on the body resizes
+     * and rotates the sticker instead of dragging it. Disabling only clears the body listener; the
+     * handles keep their own listeners and still respond.
      */
     public boolean setTouchEnabled(boolean touchEnabled) {
         if (touchEnabled) {
-            setOnTouchListener(new TouchHandlerBuilder().setEnabled(true).setTouchCallback(this).setGestureDetector(gestureDetector));
+            View.OnTouchListener dragHandler = new TouchHandlerBuilder().setEnabled(true).setTouchCallback(this).setGestureDetector(gestureDetector);
+            setOnTouchListener(new PinchTouchListener(dragHandler));
             return true;
         } else {
             setOnTouchListener(null);
             return false;
         }
+    }
+
+    /**
+     * Pointer ids of the two fingers that drive the pinch, or -1 when no pinch is running.
+     */
+    private int pinchPointerId1 = -1;
+    private int pinchPointerId2 = -1;
+
+    /**
+     * Snapshot taken whenever the pair of pinch fingers changes. Size and margins come from the
+     * layout params, which already hold the latest size before the next layout pass.
+     */
+    private double pinchStartSpan = 0;
+    private double pinchStartAngle = 0;
+    private float pinchStartRotation = 0;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    private int pinchStartLeftMargin;
+    private int pinchStartTopMargin;
+
+    /**
+     * Set once a second finger lands and kept until the last finger lifts, so the drag handler
+     * never sees the rest of that gesture.
+     */
+    private boolean pinchInGesture = false;
+
+    /**
+     * Forwards one-finger gestures to the drag handler untouched. From the moment a second finger
+     * lands until the last finger lifts, it handles the gesture itself and forwards nothing.
+     */
+    class PinchTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener dragHandler;
+
+        PinchTouchListener(View.OnTouchListener dragHandler) {
+            this.dragHandler = dragHandler;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pinchPointerId1 = -1;
+                    pinchPointerId2 = -1;
+                    pinchInGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A third finger during a pinch is ignored; the tracked pair stays.
+                    if (!isPinching()) {
+                        pinchInGesture = true;
+                        startPinch(event, -1);
+                        if (stickerListener != null) {
+                            stickerListener.onScaleDown(StickerView.this);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (isPinching()) {
+                        updatePinch(event);
+                        return true;
+                    }
+                    if (pinchInGesture) {
+                        // One finger left after a pinch: swallow it so the sticker does not
+                        // start dragging from a stale start point.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isPinching()) {
+                        int liftedIndex = event.getActionIndex();
+                        int liftedId = event.getPointerId(liftedIndex);
+                        if (liftedId == pinchPointerId1 || liftedId == pinchPointerId2) {
+                            if (event.getPointerCount() > 2) {
+                                startPinch(event, liftedIndex);
+                            } else {
+                                endPinch();
+                            }
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pinchInGesture) {
+                        if (isPinching()) {
+                            endPinch();
+                        }
+                        pinchInGesture = false;
+                        StickerView.this.onTouchUp(StickerView.this);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragHandler.onTouch(view, event);
+        }
+    }
+
+    private boolean isPinching() {
+        return pinchPointerId1 != -1 && pinchPointerId2 != -1;
+    }
+
+    /**
+     * Tracks the first two pointers other than skipIndex (-1 skips none) and snapshots span,
+     * screen angle, rotation, size and margins.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second == -1) {
+            pinchPointerId1 = -1;
+            pinchPointerId2 = -1;
+            return;
+        }
+        pinchPointerId1 = event.getPointerId(first);
+        pinchPointerId2 = event.getPointerId(second);
+        pinchStartSpan = pinchSpan(event, first, second);
+        pinchStartAngle = pinchAngle(event, first, second);
+        pinchStartRotation = getRotation();
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        pinchStartWidth = params.width;
+        pinchStartHeight = params.height;
+        pinchStartLeftMargin = params.leftMargin;
+        pinchStartTopMargin = params.topMargin;
+    }
+
+    /**
+     * Scales both axes by the same span factor about the center and rotates by the change in the
+     * fingers' screen angle since the pinch started.
+     */
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchPointerId1);
+        int second = event.findPointerIndex(pinchPointerId2);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (stickerListener != null) {
+            stickerListener.onScaleMove(StickerView.this);
+        }
+        if (pinchStartSpan >= 1) {
+            double factor = pinchSpan(event, first, second) / pinchStartSpan;
+            int distanceX = (int) Math.round((pinchStartWidth * factor - pinchStartWidth) / 2);
+            int distanceY = (int) Math.round((pinchStartHeight * factor - pinchStartHeight) / 2);
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            resizeAroundCenter(params, distanceX, distanceY, pinchStartWidth, pinchStartHeight, pinchStartLeftMargin, pinchStartTopMargin);
+        }
+        setRotation((float) (pinchStartRotation + pinchAngle(event, first, second) - pinchStartAngle));
+    }
+
+    private void endPinch() {
+        pinchPointerId1 = -1;
+        pinchPointerId2 = -1;
+        commitSize();
+        if (stickerListener != null) {
+            stickerListener.onScaleUp(StickerView.this);
+        }
+    }
+
+    private double pinchSpan(MotionEvent event, int first, int second) {
+        return Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Event coordinates arrive in this view's rotated frame, so the current rotation is added back
+     * to get the fingers' angle on screen, in degrees.
+     */
+    private double pinchAngle(MotionEvent event, int first, int second) {
+        double localAngle = Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+        return localAngle + getRotation();
     }
 
     private void initGestureDetector() {
@@ -447,16 +637,9 @@
                     startLeftMargin = params.leftMargin;
                     startTopMargin = params.topMargin;
                     break;
-                // Commits the released size into stickerWidth and stickerHeight and the margins
-                // into positionMargins as "left,top", for example "-30,-40". getComponent saves
-                // that string.
+                // Commits the released size through commitSize, which a pinch release also uses.
                 case MotionEvent.ACTION_UP:
-                    stickerWidth = StickerView.this.getLayoutParams().width;
-                    stickerHeight = StickerView.this.getLayoutParams().height;
-                    leftMargin = ((LayoutParams) StickerView.this.getLayoutParams()).leftMargin;
-                    topMargin = ((LayoutParams) StickerView.this.getLayoutParams()).topMargin;
-
-                    positionMargins = String.valueOf(leftMargin) + "," + String.valueOf(topMargin);
+                    commitSize();
 
                     if (stickerListener != null) {
                         stickerListener.onScaleUp(StickerView.this);
@@ -488,17 +671,7 @@
                     // the length is 50, distanceX=30 and distanceY=40, so width grows by 60 while
                     // leftMargin drops by 30. With rotation 90, the same drag gives distanceX=40
                     // and distanceY=-30.
-                    int newWidth = distanceX * 2 + startWidth;
-                    int newHeight = distanceY * 2 + startHeight;
-                    if (newWidth > handleSize) {
-                        params.width = newWidth;
-                        params.leftMargin = startLeftMargin - distanceX;
-                    }
-                    if (newHeight > handleSize) {
-                        params.height = newHeight;
-                        params.topMargin = startTopMargin - distanceY;
-                    }
-                    StickerView.this.setLayoutParams(params);
+                    resizeAroundCenter(params, distanceX, distanceY, startWidth, startHeight, startLeftMargin, startTopMargin);
                     // Fires any long-click listener on every move event of the scale drag.
                     StickerView.this.performLongClick();
                     break;
@@ -507,6 +680,39 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Shared by the scale handle and the pinch. Each distance is doubled into the size and taken
+     * back from the margin, so the box grows equally on both sides. An axis whose new size is not
+     * greater than handleSize keeps its current value.
+     */
+    private void resizeAroundCenter(LayoutParams params, int distanceX, int distanceY, int fromWidth, int fromHeight, int fromLeftMargin, int fromTopMargin) {
+        int newWidth = distanceX * 2 + fromWidth;
+        int newHeight = distanceY * 2 + fromHeight;
+        if (newWidth > handleSize) {
+            params.width = newWidth;
+            params.leftMargin = fromLeftMargin - distanceX;
+        }
+        if (newHeight > handleSize) {
+            params.height = newHeight;
+            params.topMargin = fromTopMargin - distanceY;
+        }
+        StickerView.this.setLayoutParams(params);
+    }
+
+    /**
+     * Commits the current size into stickerWidth and stickerHeight and the margins into
+     * positionMargins as "left,top", for example "-30,-40". getComponent saves that string.
+     */
+    private void commitSize() {
+        LayoutParams params = (LayoutParams) StickerView.this.getLayoutParams();
+        stickerWidth = params.width;
+        stickerHeight = params.height;
+        leftMargin = params.leftMargin;
+        topMargin = params.topMargin;
+
+        positionMargins = String.valueOf(leftMargin) + "," + String.valueOf(topMargin);
     }
 
     double startRotation = 0;
@@ -934,7 +1140,8 @@
     }
 
     /**
-     * Written only on scale release and used to build positionMargins.
+     * Written only when a scale-handle drag or a pinch is released, and used to build
+     * positionMargins.
      */
     private int leftMargin = 0;
     private int topMargin = 0;
